The download icon on the home screen's playlist thumbnails can't be configured. In online mode it always reflects the playlist's prefetch status. In offline mode it is never set from that status, so it keeps whatever the layout gives it, even for playlists that are fully downloaded. Some home layouts want clean thumbnails with no download badge at all. Others, especially offline, want the badge to show what is actually on the device.

The adapter should let its owner choose among three behaviours: never show the icon, show it only online (today's behaviour, which stays the default), or show it in both modes. An unknown choice should be rejected.

Today `getView` decides the download icon in one place. If `SettingsManager.isOfflineMode(...)` returns false, it fetches the icon view from holder slot 19 and runs the `PrefetchStatus` switch. That switch shows the icon with a download, wait, finish or error drawable, or sets it to `GONE` for `NOT_AVAILABLE`. In offline mode the whole block is skipped and the icon keeps the layout's visibility, as the comment above the `if` says. The behaviour is hard-wired. The owner of the adapter has no way to hide the badge or to show it offline.

The adapter already knows everything it needs for both. The switch depends only on `item.getPrefetchStatus()` and the icon view, and neither of those depends on being online. So showing the icon offline only means running the switch in that case too. Hiding it only means setting the view to `GONE` before the switch is considered. The missing piece is a setting on the adapter that says which of these to do.

I'll model that setting as an int mode with three public constants: hidden, online only, and always. The default is online only. Two booleans would allow a "hidden but also always" combination that has no meaning, and a single int matches how this class already works with plain ints for drawables and holder slot keys. The constants are public because the screen code that owns the adapter has to pass them in.

The setter rejects any other value with an `IllegalArgumentException`. A silently accepted 3 would fall through to the online-only path and look like the setting had no effect. A getter returns the current mode, so the owner can read it back, for example to toggle it.

I considered reading the mode from `SettingsManager` instead, next to `isOfflineMode`. That would create a new stored setting, a persistence format and probably a settings screen. None of that is needed to give the home screen the choice, and whether such a preference exists is something that still has to be checked. A plain property on the adapter keeps the change local.

The constructor stays as it is. `AdapterFactory` builds this adapter with `new HomePlaylistAdapter(application, resultListener)`, and that call keeps compiling and keeps today's behaviour because the field starts at the online-only value. A caller that never touches the new setter sees exactly what it sees now.

In `getView`, the icon lookup from slot 19 moves out of the online-only branch, because hidden mode needs the view even when the switch is not run. The condition then has three arms. Hidden sets `GONE` and does nothing else, not even `isOfflineMode`. Always goes into the switch without asking about offline mode, because of short-circuit evaluation. Online only keeps the existing `isOfflineMode` test. The switch body itself is unchanged and now uses the outer `dllogo` variable. The comment above the block currently describes only the offline case, so it has to be rewritten to cover all three modes. The class header comment says the icon is set "in online mode", and it needs the same correction.

Two examples show the difference. Take a playlist whose status is `COMPLETELY_PREFETCHED` while the app is offline. Today the block is skipped and the icon keeps the layout default. With the always mode it becomes visible with `list_download_finish_ico`. With online only it is still left alone, exactly as now.

Now take a playlist with `QUEUED_FOR_PREFETCHING` while online. Today, and under online only, it shows `list_download_wait_ico`. Under hidden it is `GONE`, and the switch never runs, so its debug log line is not written either.

Some cases need care. `IN_PROGRESS_UNPREFETCH` and the `default` arm never touch visibility, so in the online-only and always modes those rows still keep the layout's visibility. I leave that as it is, because changing it is a different question from this option. The setter does not redraw the list: rows on screen keep their icon until the owner refreshes the list, and the javadoc says so. That is safe here because `getView` ignores `convertView` and inflates a fresh row on every call. After any redraw a row reflects the current mode, and a `GONE` set under hidden mode cannot linger on a row once the mode changes.

Tests should pin down a few things. The getter returns online only on a fresh adapter. The setter throws for values such as -1 and 3 and leaves the previous mode in place. Hidden yields a `GONE` icon for every prefetch status, online or offline. Online only behaves exactly as today in both modes. Always applies the status switch in offline mode too, for example the finish drawable for a completely prefetched playlist and `GONE` for `NOT_AVAILABLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists as thumbnails on the home screen, capped at the item limit from ActivityHome.
  * bindCursor appends cursor rows as PlaylistItems and reads a count from the first row into
- * selectedPosition. getView inflates a fresh row for each position, loads its artwork and, in
- * online mode, sets a download icon from the item's prefetch status. Taps on the artwork go to
+ * selectedPosition. getView inflates a fresh row for each position, loads its artwork and sets a
+ * download icon from the item's prefetch status as the download icon mode allows: by default only
+ * in online mode, or also offline, or never, in which case the icon is hidden. Taps on the artwork go to
  * PlaylistClickListener, which opens the playlist's tracks; taps on the spinner area come back to
  * onClick and are passed to loadingListener.
  */
@@ -31,6 +32,18 @@
 	Context	context=null;
 	private int maxCount;
 
+	/*
+	 * Download icon display modes for setDownloadIconMode.
+	 */
+	/** The download icon is always hidden. */
+	public static final int DOWNLOAD_ICON_HIDDEN = 0;
+	/** The download icon reflects the prefetch status only in online mode (default). */
+	public static final int DOWNLOAD_ICON_ONLINE_ONLY = 1;
+	/** The download icon reflects the prefetch status in online and offline mode. */
+	public static final int DOWNLOAD_ICON_ALWAYS = 2;
+
+	private int downloadIconMode = DOWNLOAD_ICON_ONLINE_ONLY;
+
 	public HomePlaylistAdapter(Application app, ResultListener l) {
 		super(app, l);
 
@@ -44,6 +57,29 @@
 		 * セッティング　データの取得数　設定
 		 */
 		maxCount = ActivityHome.getItemLimit();
+	}
+
+	/**
+	 * Chooses when the download icon on each thumbnail shows the playlist's prefetch status.
+	 * Rows already on screen keep their icon until the list is redrawn.
+	 *
+	 * @param mode DOWNLOAD_ICON_HIDDEN, DOWNLOAD_ICON_ONLINE_ONLY or DOWNLOAD_ICON_ALWAYS
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setDownloadIconMode(int mode) {
+		if (mode != DOWNLOAD_ICON_HIDDEN
+				&& mode != DOWNLOAD_ICON_ONLINE_ONLY
+				&& mode != DOWNLOAD_ICON_ALWAYS) {
+			throw new IllegalArgumentException("Unknown download icon mode: " + mode);
+		}
+		downloadIconMode = mode;
+	}
+
+	/**
+	 * @return the current download icon mode, DOWNLOAD_ICON_ONLINE_ONLY unless changed
+	 */
+	public int getDownloadIconMode() {
+		return downloadIconMode;
 	}
 
 	@Override
@@ -129,9 +165,14 @@
         // this tag.
         holder.getViewById(12).setOnClickListener(this);
 
-        // In offline mode the download icon keeps whatever visibility the layout gives it.
-        if (!SettingsManager.isOfflineMode(application.getApplicationContext())) {
-        	ImageView dllogo = (ImageView) holder.getViewById(19);
+        // With the icon hidden it is always GONE. Otherwise the prefetch status drives it, but in
+        // offline mode that happens only with DOWNLOAD_ICON_ALWAYS; under DOWNLOAD_ICON_ONLINE_ONLY
+        // an offline row keeps whatever visibility the layout gives the icon.
+        ImageView dllogo = (ImageView) holder.getViewById(19);
+        if (downloadIconMode == DOWNLOAD_ICON_HIDDEN) {
+            dllogo.setVisibility(View.GONE);
+        } else if (downloadIconMode == DOWNLOAD_ICON_ALWAYS
+                || !SettingsManager.isOfflineMode(application.getApplicationContext())) {
             Logger.debug("#### -- GetView prefetch - status: " + item.getPrefetchStatus());
 
         	//Set Visibility for some different prefeching status
